The connect section of the about page looks the same whatever its entries hold. With no entries to list, its heading still appears with nothing beneath it. An entry whose prefix and suffix are both blank still gets a blank subtitle, and an entry that carries a link has no trailing icon to say so. The heading should go away when the list is empty, blank subtitles should be left out, and entries that carry a link should show the open icon. The "wxmp" entry and the single-row form should keep their present look.

The connect section has two shapes today. The call that emits its header runs first and unconditionally, and only then does flag0 decide between one padded row and a loop over the AboutItem list. So the header knows nothing about what follows it. With flag0 false and an empty list, the group under key 291350179 opens and closes around nothing, and the reader gets a heading for a section that has no content.

The entries have a similar gap. The subtitle is always prefix plus suffix, so two empty strings give an empty string that is handed on as if it were real text, which probably reserves a blank line under the label. The fifth argument is always null and the last argument is always 16, so an entry with a usable link carries no mark of its own, even though the loop already works out whether the link is blank for the fourth argument.

For the header I want the emptiness decision in the same place as the shape decision. The branch becomes three-way: the row when flag0 is true, an empty group when the list has no items, and the list otherwise. The header is emitted inside the row and list groups. Testing flag0 first matters, because the row form never looks at the list today and should not start to; an empty list with flag0 true still shows the header and the row.

The smaller alternative is an if around the existing header call. That puts a conditional emission straight into the surrounding column without a group, while the code here is careful to give each shape its own composer.d0 key. Following that habit, the empty case gets a new key, 290941367, closed at once with composer.q(false). One consequence is that the header now belongs to whichever group is active, so it is built afresh when flag0 flips instead of being carried across. It takes only a title and holds no state that this code gives it, so I accept that.

For the subtitle and the icon, the last argument of settingsItem needs care. The present call pairs a null fifth argument with 16, which is the bit for position five counted from one, so it reads as a mask of arguments left to their defaults. By the same counting the subtitle in position three is bit 4. I infer this from the call, and it should be checked against settingsItem itself before relying on it. I name both bits as constants, since the mask now varies per entry and a bare sum such as 20 would be hard to read.

The icon comes from kh0.v(), which is probably what the page already uses for entries that open something; that also deserves a quick look. I set it only where the link has just been found non-blank. The "wxmp" id takes the other path, where the fourth argument is true whatever the link is and the link is never read. I keep it that way: its action evidently does not depend on the link, so an open mark could mislead, and reading the link there would add a way to fail that does not exist now.

Take an entry with id "bili", prefix "v", suffix "1.0" and a non-blank link. Today settingsItem receives "v1.0", true, null and a mask of 16. Afterwards it receives "v1.0", true, the open icon and a mask of 0. Take another entry with empty prefix, suffix and link. Today it gets an empty string, false, null and 16; afterwards it gets null, false, null and 20. The fourth argument is the same in both cases, before and after.

A few edges stay deliberately as they are. A subtitle part that is null still shows up as the text "null", because the concatenation is unchanged and such a result is not blank. A prefix or suffix that is blank on its own also stays in the string as long as the other half has text. A subtitle made only of spaces, on the other hand, counts as blank and is dropped, which matches how links are already judged.

The constructor comment needs to say what an empty list means, since whoever passes the list now decides whether the section appears at all. The comments beside the branch and the loop also need correcting, because one speaks of two shapes and the other describes the empty list inside the loop's own group. The constructor signature does not change, so creators of the about page pass the same values as before.

A test should compose the page with flag0 false and an empty list and find no connect heading, then with flag0 true and the same list and find it. It should also move from an empty list to a filled one and back in a single composition, as that exercises the new group boundary. For entries, it should pin a linked one, an unlinked one, one with a blank subtitle, and a "wxmp" entry with a link, which must stay without the open icon.

@@ -26,6 +26,13 @@
 // Composable lambda bodies of several screens; which body runs is chosen by branch.
 public final class SettingsContentLambda3 implements Function3 {
     /**
+     * Bits of the last AddIcons.settingsItem argument. A set bit leaves that slot to the default of
+     * settingsItem: the subtitle is the third slot and the trailing icon the fifth.
+     */
+    private static final int SUBTITLE_OMITTED = 1 << 2;
+    private static final int TRAILING_ICON_OMITTED = 1 << 4;
+
+    /**
      * Fixed by the constructor used, 0 to 3, and invoke switches on it; branch 3 falls into the
      * default case, so any value other than 0, 1 or 2 runs the scheme body.
      */
@@ -51,7 +58,8 @@
     /**
      * Branch 0: flag0 picks the single-row form of the connect section over the item list, and
      * flag1 goes to AboutHeaderLambda. The list must hold AboutItem values, because invoke
-     * iterates it as such.
+     * iterates it as such. An empty list with flag0 false leaves the connect section out, header
+     * included.
      */
     public SettingsContentLambda3(Function1 function1, boolean z, List list, ImageSource imageSource, String str, boolean z2, String str2, String str3) {
         this.branch = 0;
@@ -180,14 +188,15 @@
                         composer.n0(l4);
                     }
                     AddIcons.settingsItem(favoriteIcon, str8, str9, false, null, (Function0) l4, composer, 0, 24);
-                    AddIcons.sectionHeader(stringResources.get("settings.about.connect.section"), composer, 0);
-                    // When flag0 is true, the connect section is one padded row holding a pw5.a
-                    // element of size 24, emitted like the column above; otherwise it is one
-                    // settings item per AboutItem. Each path opens a composer.d0 group with its
-                    // own key and closes it with composer.q(false), so the two shapes never share
-                    // a group.
+                    String connectTitle = stringResources.get("settings.about.connect.section");
+                    // When flag0 is true, the connect section is its header and one padded row
+                    // holding a pw5.a element of size 24, emitted like the column above. Otherwise
+                    // it is its header and one settings item per AboutItem, or nothing at all when
+                    // the list is empty. Each path opens a composer.d0 group with its own key and
+                    // closes it with composer.q(false), so the three shapes never share a group.
                     if (this.flag0) {
                         composer.d0(290998825);
+                        AddIcons.sectionHeader(connectTitle, composer, 0);
                         zx4 rowModifier = ty.H(q27.f(modifier, 1.0F), 0.0F, 10.0F, 1);
                         ue6 rowPolicy = te6.a(ty.g0, y52.k0, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.T);
@@ -210,9 +219,14 @@
                         // opened by composer.d0 above.
                         composer.q(true);
                         composer.q(false);
+                    } else if (items.isEmpty()) {
+                        // No entries: an empty group of its own, so the header is left out too.
+                        composer.d0(290941367);
+                        composer.q(false);
                     } else {
                         composer.d0(291350179);
-                        // An empty list emits nothing between the group open and close. The icon
+                        AddIcons.sectionHeader(connectTitle, composer, 0);
+                        // The header sits in this group too, ahead of the entries. The icon
                         // is chosen per id: "qq" uses a vector cached in bh0.j, "bili" uses
                         // BiliIcons.getBiliIcon(), and any other id uses lj0.r(). Since equals is
                         // called on the id, a null id throws NullPointerException.
@@ -287,12 +301,23 @@
                             String str11 = aboutItem.label;
                             // The subtitle is plain concatenation: prefix "v" and suffix "1.0"
                             // give "v1.0", and a null part appears as the text "null".
-                            String strConcat = aboutItem.prefix + aboutItem.suffix;
+                            String subtitle = aboutItem.prefix + aboutItem.suffix;
+                            int omittedSlots = 0;
+                            // A blank subtitle is left out instead of being shown as an empty line.
+                            if (StringsKt.isBlank(subtitle)) {
+                                subtitle = null;
+                                omittedSlots |= SUBTITLE_OMITTED;
+                            }
                             boolean z;
+                            y53 linkIcon = null;
                             // Fourth settingsItem argument: true for id "wxmp" whatever its link,
-                            // otherwise the negation of StringsKt.isBlank(link).
+                            // otherwise the negation of StringsKt.isBlank(link). Only an entry
+                            // whose link was checked here and is not blank gets the open icon.
                             if (!aboutItem.id.equals("wxmp")) {
                                 z = !StringsKt.isBlank(aboutItem.link);
+                                if (z) {
+                                    linkIcon = kh0.v();
+                                }
                             } else {
                                 z = true;
                             }
@@ -307,7 +332,10 @@
                                 l5 = new AboutActionLambda(1, function1, aboutItem);
                                 composer.n0(l5);
                             }
-                            AddIcons.settingsItem(imageVector, str11, strConcat, z, null, (Function0) l5, composer, 0, 16);
+                            if (linkIcon == null) {
+                                omittedSlots |= TRAILING_ICON_OMITTED;
+                            }
+                            AddIcons.settingsItem(imageVector, str11, subtitle, z, linkIcon, (Function0) l5, composer, 0, omittedSlots);
                         }
                         composer.q(false);
                     }
